BasePreferences can write a value in two ways: wait for the write and learn whether it reached disk, or hand it over and return at once. Deleting a single key or emptying the store offers only the second way, and the caller gets no result. Code that must be sure that a value is gone, for example just before the process ends, has nothing to rely on. Please let callers delete one key, or everything, on their own thread and be told whether the deletion was saved. Existing calls to remove and clear must keep behaving as they do now.

The gap is an asymmetry between writing and deleting. putValue takes a commitNow flag: when it is true, the function returns the result of edit.commit(), and when it is false, it calls edit.apply() and returns true. By contrast, clear ends in edit.clear().apply() and remove ends in edit.apply(), and neither has a return value. A caller can therefore find out that a write failed, but never that a deletion failed.

This matters because apply changes the in-memory copy first and leaves the disk write for later. Within the running process the key looks gone at once, so the problem is easy to miss. If the process is killed before the background write finishes, the old value can come back on the next start. For a stale setting that is a nuisance, but for something the user asked to have erased it is wrong.

The simplest idea would be to switch remove and clear to commit. I reject it because every existing caller would then do disk work on its own thread, and some of those calls are probably made on the main thread. The class is also shared: UserTaggedPrefs and NumericPreferences both extend it. The current deletions have to stay asynchronous, and the waiting form has to be something a caller picks explicitly.

Another option is a commitNow parameter with a default value on remove and clear. Java code uses this class too, since StudySettings.java holds a BasePreferences, and Java does not see Kotlin default arguments unless overloads are generated. The return type would also change from Unit to Boolean. Two new methods, removeNow and clearNow, avoid both issues. The signatures of remove and clear stay exactly as they are, and the name at the call site says that the call waits.

Internally I follow the shape that putValue already has: a private function with a commitNow flag, and thin public functions over it. clearAll and removeValue hold the bodies that clear and remove have today. The choice between commit and apply would then be needed in three functions, so I move that branch out of putValue into a private save function that receives the SharedPreferences.Editor. That type needs an import. The ApplySharedPref suppression moves along with the commit call, because putValue no longer calls commit itself.

Take a store where toStorageKey maps "goal" to itself and where "goal" holds the Int 30. Today remove("goal") removes the entry in memory, schedules the write and returns nothing, whether or not that write later succeeds. With the new code remove("goal") does the same, because it passes commitNow = false and ignores the true that save returns. removeNow("goal") removes the same entry, but it returns only after the write has been attempted: true if it reached disk, and false if the disk write failed, for instance because storage is full.

A false result needs care. SharedPreferences updates its in-memory copy before it writes, so after a failed commit the key is already missing for readers in this process, while the file may still contain it. The caller should treat false as "not saved yet" and not as "still present". I state this in the comment on removeNow, because checking the key again would give a misleading answer. clearNow has the same property, and its comment refers to removeNow for it.

The key handling must not differ between the two forms of deletion. removeValue passes the key through toStorageKey once, as remove does today, so a subclass that namespaces its keys gets the same target from removeNow. clearAll still empties the whole preferences file, whatever prefix the keys carry, so clearNow on a store with per-user keys also deletes the entries of other users. That is what clear does already, and the comment about it stays next to edit.clear().

putValue should behave exactly as before. With commitNow true it still returns what commit reports, and with commitNow false it still returns true without knowing the outcome. That second true could be misread now that the branch has a function of its own, so the comment on save says that it only means the change was handed over. The class comment also describes how writes reach disk, and it should now say which deletions wait and which do not.

Tests should pin down both sides. With a fake editor, remove and clear should call apply and never commit, while removeNow and clearNow should call commit once and pass its result through, for true as well as for false. A subclass that prefixes its keys should show that removeNow deletes the prefixed entry and leaves an unprefixed one alone. One more check on putValue, through put, with a commit that returns false would guard the branch that has moved into save.

@@ -4,13 +4,16 @@
  * passes the key through toStorageKey, which subclasses override to namespace keys, so a value is
  * found only when it is written and read through the same mapping. Writes go through putValue,
  * which picks the typed setter from the runtime type of the value and either commits on the
- * caller's thread or applies in the background. Serializable objects are serialized and stored
- * through put, and getObject reads them back through getString and deserializes them.
+ * caller's thread or applies in the background. remove and clear apply, while removeNow and
+ * clearNow commit and return whether the deletion reached disk. Serializable objects are
+ * serialized and stored through put, and getObject reads them back through getString and
+ * deserializes them.
  */
 package app.config4
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import app.appcontext.AppContext
 import com.liulishuo.sdk.utils.SerializationUtils
 import logging.LcLogger
@@ -32,7 +35,21 @@
 		return key ?: ""
 	}
 
+	/**
+	 * commit writes on the calling thread and returns whether the change reached disk, while apply
+	 * returns at once, so true then only means that the change was handed over.
+	 */
 	@SuppressLint("ApplySharedPref")
+	private fun save(edit: SharedPreferences.Editor, commitNow: Boolean): Boolean {
+		return if (commitNow) {
+			edit.commit() // 强制提交
+		} else {
+			edit.apply() // 异步提交
+			// asynchronous:  call completes immediately
+			true // no feedback on write success
+		}
+	}
+
 	private fun putValue(key: String, value: Any, commitNow: Boolean): Boolean {
 		val pref = getContext().getSharedPreferences(
 			preName,
@@ -49,26 +66,28 @@
 			is Float -> edit.putFloat(toStorageKey(key), value)
 			else -> edit.putString(toStorageKey(key), value.toString())
 		}
-		// commit writes on the calling thread and returns whether the change reached disk, while
-		// apply returns at once.
-		return if (commitNow) {
-			edit.commit() // 强制提交
-		} else {
-			edit.apply() // 异步提交
-			// asynchronous:  call completes immediately
-			true // no feedback on write success
-		}
-	}
-
+		return save(edit, commitNow)
+	}
+
+	private fun clearAll(commitNow: Boolean): Boolean {
+		val pref = getContext().getSharedPreferences(
+			preName,
+			mode
+		)
+		val edit = pref.edit()
+		// Removes every key in this file, whatever its prefix.
+		edit.clear()
+		return save(edit, commitNow)
+	}
+
+	/** Returns before the removal is written; clearNow waits for it. */
 	fun clear() {
-		val pref = getContext().getSharedPreferences(
-			preName,
-			mode
-		)
-		val edit = pref.edit()
-		// Removes every key in this file, whatever its prefix, and returns before the removal is
-		// written.
-		edit.clear().apply()
+		clearAll(commitNow = false)
+	}
+
+	/** Like clear, but waits for the write and returns its result as removeNow does. */
+	fun clearNow(): Boolean {
+		return clearAll(commitNow = true)
 	}
 
 	fun getBoolean(key: String, defValue: Boolean = false): Boolean {
@@ -128,15 +147,27 @@
 		return pref.contains(toStorageKey(key))
 	}
 
+	private fun removeValue(key: String, commitNow: Boolean): Boolean {
+		val pref = getContext().getSharedPreferences(
+			preName,
+			mode
+		)
+		val edit = pref.edit()
+		edit.remove(toStorageKey(key))
+		return save(edit, commitNow)
+	}
+
 	//清空指定的 key
 	fun remove(key: String) {
-		val pref = getContext().getSharedPreferences(
-			preName,
-			mode
-		)
-		val edit = pref.edit()
-		edit.remove(toStorageKey(key))
-		edit.apply()
+		removeValue(key, commitNow = false)
+	}
+
+	/**
+	 * Like remove, but writes on the calling thread and returns whether the removal reached disk.
+	 * After false the key is already gone in memory, though the file may still hold it.
+	 */
+	fun removeNow(key: String): Boolean {
+		return removeValue(key, commitNow = true)
 	}
 
 	/**
